Bending a pencil velocity line is coarse. Once the second press enters curvature adjustment, every 100 units of vertical pointer movement change the bend by a full unit. That makes it hard to reach a gentle, exact curve, and shift does nothing at this stage.

Holding shift during curvature adjustment should give finer control, about a quarter of the usual step. Pressing or releasing shift mid-drag must not make the guide or the generated velocities jump; the bend reached so far should stay put. Without shift, adjustment must behave exactly as it does now.

Today the second press of a line moves the action into ADJUST_CURVATURE, provided an end point has been dragged. From then on, every drag event calls computeCurvature. It takes the vertical distance between endPoint.getY() and the pointer, flips the sign for right-to-left lines, and divides by a fixed 100. It then clamps the result to the range -1 to 1. The mapping is absolute: the curvature is always a function of where the pointer is now, relative to the end point, and nothing else.

A full unit per 100 units of movement is a steep ratio. The whole useful range of bends, from -1 to 1, fits into 200 units of vertical travel. A mild curve such as 0.1 needs the pointer held within a 10-unit band, so small bends are fiddly. The common remedy in editors is a modifier for fine adjustment, and the file already gives shift a role in this tool: it starts a line from the first press and picks the ramp tooltip.

Shift is free during curvature adjustment. In ADJUST_CURVATURE the modifiers reach regenerateStrokePoints, but they only go into snapToGrid, which snaps only in DRAW_LINEAR. quantizeValue accepts modifiers and ignores them. computeCurvature never looks at them. Giving shift the meaning "fine steps" in this state therefore takes nothing away from any existing behaviour.

The obvious first idea is to keep the absolute mapping and divide by 400 instead of 100 whenever shift is down. That breaks as soon as shift changes mid-drag. Suppose the pointer sits 50 units above the end point on a left-to-right line: the curvature is 0.5. Pressing shift would recompute it as 50 / 400 = 0.125, so the guide line and the regenerated stroke snap to a different curve without the pointer moving. Releasing shift would snap it back. A fine mode that jumps on every toggle defeats its own purpose.

So I make the mapping relative to an anchor. The action keeps a vertical anchor position, the curvature that applied when the anchor was set, and a flag for whether fine steps are active. Each drag adds the distance from the anchor, divided by the current step size, to that base curvature and clamps the sum. When the shift state of a drag event differs from the stored flag, the anchor moves to the pointer's current y and the base takes the current curvature before anything else happens. The toggle itself therefore changes nothing visible; only the response to further movement changes.

The first anchor is set when the second press enters ADJUST_CURVATURE. The anchor goes to endPoint.getY() and the base to the current curvature, which is still 0 because curvature is only ever written inside computeCurvature. The fine flag is taken from the press's modifiers. With shift not held, the formula collapses to the present one: base 0, anchor at the end point, divisor 100. Users who never touch shift during adjustment therefore get exactly today's curvature for every pointer position, and the clamp to -1 and 1 still applies to the final value.

Take a left-to-right line whose end point is at y 200. With the pointer at y 150, the present code gives delta 50 and curvature 0.5. The new code gives the same 0.5 without shift. If shift was held at the second press, it gives 50 / 400 = 0.125.

Now a toggle: the user drags to y 150 without shift, so curvature is 0.5, and then presses shift. The next drag event carries shift, so the anchor becomes 150 and the base 0.5. Dragging on to y 130 gives 0.5 + 20 / 400 = 0.55, where the present code would give 0.7. Releasing shift at 130 rebases again to base 0.55 and anchor 130, so a further move to y 120 gives 0.55 + 10 / 100 = 0.65.

The direction rule is kept as it is. It is still decided by whether endPoint's x is at or right of startPoint's x, and endPoint does not change during curvature adjustment because onMouseDragged only writes it outside ADJUST_CURVATURE. Only the reference y changes, from endPoint.getY() to the anchor. The comment with the worked example in computeCurvature refers to the end point and to the fixed 100-unit ratio, so it has to be rewritten to describe the anchor, the base and both step sizes.

Clamping interacts with the rebase in one respect. Under the absolute mapping, overshooting past 1 and coming back means travelling back through the overshoot before anything changes. With a rebase, the base is the already clamped value. If a toggle happens while the pointer is past the limit, moving back responds at once. I think that is the better behaviour, and it only differs after a toggle. The shift toggle is detected on drag events only, since computeCurvature is the only place that reads it. A press or release of shift while the pointer is still has no effect until the next drag, and then there is nothing to jump from anyway.

One edge case deserves thought. A line can be started with a shift press, and a user who keeps shift held through to the second press will begin the adjustment in fine mode. I accept this. The bend still starts at zero with no jump, and releasing shift switches to normal steps at once, again without a jump.

The alternative of taking the fine flag only from the moment the second press happens, and ignoring later toggles, would be simpler but less useful. The point of a fine modifier is to switch to it once the curve is roughly right.

The step sizes become two named constants, 100 and 400, together with a small method that returns the one in force. This keeps the ratio in one place instead of scattering literal divisors. The method is protected, like getDragThreshold, so a subclass could tune it. I leave paint, the cursor styles and onMouseReleased alone. paint already draws the guide from the curvature field. The cursor is already CURVATURE in this state. The final regenerate on release uses whatever curvature the last drag produced.

I also leave the tooltip text alone. A description of the shift behaviour would need a new message entry, which probably lives in a resource bundle outside this class; that is better handled separately. The comment on the second-press branch of onMousePressed, though, should mention that shift gives finer steps, so the state machine description stays accurate.

A test should pin down several things. Without shift, curvature for a given pointer y matches the old formula, including the sign flip for right-to-left lines and the clamp at both ends. With shift held from the second press, the same movement yields a quarter of the bend. Toggling shift between two drag events at the same y leaves curvature unchanged. The worked values above, 0.5, 0.125, 0.55 and 0.65, make a compact sequence to assert.

@@ -77,6 +77,31 @@
      */
     private double curvature = 0;
 
+    /**
+     * Vertical movement that gives one full unit of curvature.
+     */
+    private static final double CURVATURE_UNITS = 100;
+    /**
+     * Vertical movement that gives one full unit of curvature while shift is held, for fine
+     * adjustment.
+     */
+    private static final double FINE_CURVATURE_UNITS = 400;
+
+    /**
+     * Vertical position that curvature movement is measured from. It starts at the end point's y
+     * and moves to the pointer whenever shift is pressed or released during the adjustment.
+     */
+    private double curvatureAnchorY;
+    /**
+     * Curvature reached when the anchor was last set; movement from the anchor adds to it.
+     */
+    private double curvatureBase;
+    /**
+     * Whether the adjustment currently runs in fine steps, that is whether shift was held at the
+     * latest press or drag event that set the anchor.
+     */
+    private boolean fineCurvature;
+
     private final EditContext context;
 
 
@@ -174,11 +199,13 @@
         }
         else if (state == PencilState.DRAW_LINEAR)
         {
-            // Second press of a line: if an end point has been dragged, later drags bend the line;
-            // without one, the edit is closed.
+            // Second press of a line: if an end point has been dragged, later drags bend the line,
+            // in finer steps while shift is held; without one, the edit is closed.
             if (endPoint != null)
             {
                 state = PencilState.ADJUST_CURVATURE;
+                // The first measurement starts at the line's end point, from the current bend.
+                rebaseCurvature(endPoint.getY(), mouseEvent.getModifiers().isShift());
             }
             else
             {
@@ -245,22 +272,50 @@
 
     private void computeCurvature(DragEvent mouseEvent)
     {
+        boolean fine = mouseEvent.getModifiers().isShift();
+        // Pressing or releasing shift mid-drag restarts the measurement at the pointer from the
+        // curvature reached so far, so the bend keeps its value and only the step size changes.
+        if (fine != fineCurvature)
+        {
+            rebaseCurvature(mouseEvent.getY(), fine);
+        }
+
         double delta = 0;
-        // The sign follows the line's direction: with the end point at y 200 and the mouse at y
-        // 150, a left-to-right line gets delta 50 and curvature 0.5, while a right-to-left line
-        // gets -0.5.
+        // The sign follows the line's direction: with the anchor at y 200 and the mouse at y
+        // 150, a left-to-right line gets delta 50, while a right-to-left line gets -50.
         if (endPoint.getX() >= startPoint.getX())
         {
-            delta = endPoint.getY() - mouseEvent.getY();
+            delta = curvatureAnchorY - mouseEvent.getY();
         }
         else
         {
-            delta = mouseEvent.getY() - endPoint.getY();
-        }
-
-        // Each 100 units of vertical movement give one full unit of curvature, capped at -1 and 1.
-        curvature = MathUtil.clamp(delta / 100, -1, 1);
-    }
+            delta = mouseEvent.getY() - curvatureAnchorY;
+        }
+
+        // Each 100 units of vertical movement, or 400 with shift held, add one full unit of
+        // curvature to the base; from a base of 0 a delta of 50 gives 0.5, or 0.125 with shift.
+        // The result is capped at -1 and 1.
+        curvature = MathUtil.clamp(curvatureBase + delta / getCurvatureUnits(), -1, 1);
+    }
+
+
+    /**
+     * Moves the curvature anchor to the given y and keeps the current bend as the base, so the
+     * following movement continues from it in the chosen step size.
+     */
+    private void rebaseCurvature(double anchorY, boolean fine)
+    {
+        curvatureBase = curvature;
+        curvatureAnchorY = anchorY;
+        fineCurvature = fine;
+    }
+
+
+    /**
+     * Vertical movement for one full unit of curvature in the current adjustment mode.
+     */
+    protected double getCurvatureUnits()
+    { return fineCurvature ? FINE_CURVATURE_UNITS : CURVATURE_UNITS; }
 
 
     @Override
